On the change-phone screen, getting a code only works when the phone field holds exactly 11 characters. A number pasted from contacts, such as 138 0013 8000 or +86 138-0013-8000, is refused with the 11-digit message although it is complete. Please accept numbers written with spaces, hyphens, dots or brackets, and with a +86, 0086 or 86 prefix, and use the plain 11-digit number everywhere the screen checks it, texts it or submits it. Separators should no longer count towards the length, so an 11-character entry with too few digits now gets that message too.

When the user asks for a code, the click handler takes the text of etPhoneInput, trims it and compares its length with 11. Trimming only touches the ends, so every space or hyphen inside the number counts as a character. The test is therefore about how the number is written, and a complete number in a common written form ends at the phone_must_be_11 toast, which tells the user something that is not true of what they typed.

Two inputs show it. "138 0013 8000" has 13 characters, so today it gets the toast; cleaned, it is "13800138000", 11 characters, and goes on to checkPhone. "+86 138-0013-8000" has 17 characters and is refused as well; without separators it is "+8613800138000", and without the country code it is again "13800138000". In the other direction, "138-0013-80" has exactly 11 characters and is sent to the server today although it holds only nine digits. Once separators stop counting, it gets the toast, which is the right answer for it.

Relaxing the length test alone would not be enough. The same raw, trimmed field text is used again for the checkPhone request, for setTelephone in both the success and the "3" branch, and for requestPhoneCode in both the direct path and the dialog's Confirm. If only the click handler cleaned the number, the server would be asked about "138 0013 8000" and the SMS would go to that text too. So all of these reads have to go through one method, readPhone, and the number that passes the length test takes the same form as the one that is checked, texted and stored in the params.

I considered cleaning once in the click handler and writing the result back into the field, which would leave the later reads alone. But the callbacks read the field again when the response arrives, as the comment in checkPhone says, so something typed or pasted in the meantime would slip through uncleaned. Passing the cleaned number along as an argument would avoid that, but it would also change which number is used after such an edit, and that is a separate decision. Cleaning at each read keeps the present timing and leaves the user's text as they wrote it.

The country code needs some care. Dropping a leading 86 or 0086 unconditionally could shorten an entry that passes today, for example an 11-digit string that happens to begin with 86. I therefore remove the prefix only when exactly 11 digits follow it and nothing else. That makes a prefixed entry 13, 14 or 15 characters long once the separators are gone, all lengths that are refused today, so an entry without separators that already passes keeps its exact value. A plus directly in front of 11 digits matches no prefix, stays at 12 characters and still gets the toast, as do ten plain digits.

The separators I strip are whitespace, hyphens, dots and round brackets, the ones people use to group a phone number. I do not strip everything that is not a digit: a stray star or hash is more likely a typing mistake, and the length test or the server should still judge it. The comment above the length test describes counting after trimming, so it has to be reworded to match.

The string work sits in a static normalizePhone that takes plain text, apart from the view, so it can be tested without starting the activity. A test should pin the two examples above, the 0086 and bare 86 forms, a plain 11-digit number coming back unchanged, an 11-digit number starting with 86 coming back unchanged, and the plus with 11 digits keeping its plus. A case for "138-0013-80" giving nine digits would record the stricter side.

One thing still has to be checked: if the layout caps the length of the phone field, a longer pasted number would be cut before this code reads it, and the cap would need raising separately. Callers are probably unaffected, since the settings screen only builds an intent for ChangePhoneActivity and no signature it could use changes.

@@ -102,10 +102,10 @@
                 if (btnGetVerifyCode.getText().toString().trim().equals("重新获取")) {
 
                 }
-                // Length counts characters after trimming, so only an 11-character entry reaches
-                // the server check; 10 digits, or a leading plus followed by 11 digits, shows the
-                // 11-digit toast instead.
-                if (etPhoneInput.getText().toString().trim().length() == 11) {
+                // Length counts what is left after separators and a +86, 0086 or 86 prefix are
+                // removed, so 138 0013 8000 reaches the server check; 10 digits, or a leading
+                // plus followed by just 11 digits, shows the 11-digit toast instead.
+                if (readPhone().length() == 11) {
                     checkPhone();
                 } else {
                     ToastUtil.showMessageRes(context, R.string.phone_must_be_11);
@@ -286,11 +286,32 @@
         runningCalls.add(call);
     }
 
+    /**
+     * Reads the phone field in its plain form. Every use of the typed number goes through here, so
+     * the number that is checked, texted and submitted is always written the same way; the text
+     * on screen stays as the user entered it.
+     */
+    private String readPhone() {
+        return normalizePhone(etPhoneInput.getText().toString());
+    }
+
+    /**
+     * Turns a written number such as +86 138-0013-8000 into 13800138000. Anything that does not
+     * fit that pattern only loses its separators.
+     */
+    static String normalizePhone(String input) {
+        // Spaces, hyphens, dots and brackets only group the digits.
+        String phone = input.trim().replaceAll("[\\s().-]", "");
+        // The country code is dropped only in front of exactly 11 digits, so an 11-digit number
+        // that itself begins with 86 is left alone.
+        return phone.replaceFirst("^(?:\\+86|0086|86)(?=\\d{11}$)", "");
+    }
+
     private void checkPhone() {
 
         // The number is read from the field again inside each callback, so an edit made while this
         // request is in flight changes what gets stored and texted.
-        Call<CheckPhoneResult> call = ApiClient.getApiService().checkPhone(etPhoneInput.getText().toString().trim());
+        Call<CheckPhoneResult> call = ApiClient.getApiService().checkPhone(readPhone());
         call.enqueue(new ApiCallback<CheckPhoneResult>() {
             @Override
             public void onSuccess(CheckPhoneResult result) {
@@ -302,11 +323,11 @@
                     // The user id is taken at this moment and sent as a string in the params.
                     userId = app.getCurrentUser().getUserId();
                     changePhoneParams.setUserId(userId.toString());
-                    changePhoneParams.setTelephone(etPhoneInput.getText().toString().trim());
+                    changePhoneParams.setTelephone(readPhone());
                     // The countdown starts before the SMS request returns, so it runs even if
                     // requestPhoneCode later reports a failure.
                     btnGetVerifyCode.startCountDown();
-                    requestPhoneCode(etPhoneInput.getText().toString().trim());
+                    requestPhoneCode(readPhone());
                 }
             }
 
@@ -326,7 +347,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     btnGetVerifyCode.startCountDown();
-                                    requestPhoneCode(etPhoneInput.getText().toString().trim());
+                                    requestPhoneCode(readPhone());
                                 }
                             }).create();
                     // Touches outside the dialog do not dismiss it.
@@ -339,7 +360,7 @@
                     userId = app.getCurrentUser().getUserId();
                     changePhoneParams = new ChangePhoneParams();
                     changePhoneParams.setUserId(userId.toString());
-                    changePhoneParams.setTelephone(etPhoneInput.getText().toString().trim());
+                    changePhoneParams.setTelephone(readPhone());
                 } else {
                     // Any other failure code only shows the server message and leaves earlier
                     // params in place.
